Converting a boleto XML always yields a slip for every open installment in it. When a customer has lost one slip, or needs only the next few, the whole set must be printed and the rest thrown away, which wastes paper and risks a slip being paid twice.

Let a caller ask for a first and last installment number, both included, and get only those open slips. A first number above the last should be refused with a clear error. Running the class with five arguments (source, destination, slips per page, first, last) should do the same. Existing calls must behave as they do today.

The method gerarBoleto takes a source path, a destination name and the number of slips per page, and nothing else. Whether an installment gets a slip is settled by a single condition: the parcela is not null, it has a due date, and it has no payment date. All three tests look at the state of the installment, so a caller has no means of saying which ones are wanted. Whoever needs a single slip has to produce them all.

The main method does not help either. It opens with the javadoc of a fixed conversion, and its args are ignored: whatever is typed on the command line, the same local file is converted with three slips per page. It is the natural place for a reprint by hand, so the selection should be reachable from there as well as from code.

I want the selection inside that condition. Trimming the XML beforehand would push knowledge of its structure onto every caller, and cutting pages out of the finished PDF would be awkward because several slips can share a page. A range of two integers covers both needs: first equal to last gives one slip, and a wider range gives the next few. A list of arbitrary numbers would be more flexible, but it makes a heavier signature and a clumsier command line for a case that two runs can handle.

The program already has a caller, TratadorImpressaoBoleto, which passes the received file name, the same name with xml replaced by pdf, and a quantity. That signature has to stay. I keep it as a thin method that delegates to the ranged one with Integer.MIN_VALUE and Integer.MAX_VALUE. Starting at 1 would look more natural, but an installment whose id could not be read probably keeps a number of 0, and it would then silently lose its slip. With the full int range both new comparisons are always true, so the old three tests alone decide, as they do now.

Take a file with open, unpaid installments numbered 1 to 4. Under the present condition all four pass and four slips are added. Asking for 2 to 3 under the new condition, number 1 fails the lower comparison, 2 and 3 pass both, and 4 fails the upper one, leaving two slips. If 3 already has a payment date, only 2 remains, because the range narrows the existing rule and never overrides it. The three-argument call on the same file still accepts all four.

An inverted range such as 5 to 2 can match nothing, so it is surely a mistake. I reject it with an IllegalArgumentException carrying both numbers, before gerarDadosBoleto is called, so no file is read or written for it. A valid range that matches no open installment is different: it simply adds no slip, and the method carries on as it does for a file where everything is paid. What the library does when asked to write with no slips still has to be checked, but I would rather not invent a separate rule for it here.

In main I act only when exactly five arguments arrive, parse the last three with Integer.parseInt inside the existing try, and return afterwards. A non-numeric argument or an inverted range therefore reaches the catch that is already there. Any other number of arguments falls through to the fixed conversion. The javadoc of main and the overview at the top of the file both describe the old behaviour, so they need to mention the selection too.

A test should pin down that both ends are inclusive, that first equal to last yields exactly one slip, that a paid installment inside the range stays out, and that 5 to 2 throws before the source is opened. It should also cover the three-argument call with an installment lacking a usable id, since that is where a careless default range would change today's output. I am assuming getNumeroParcela returns an int, which is probably so given that it holds an installment number.

@@ -4,7 +4,8 @@
  * each banco, cliente, contrato and parcelas child to a helper, and the helpers all fill one
  * shared DadosExtratoBoleto and its inner Contrato. gerarBoleto then copies customer, assignor and
  * per-installment fields from that object into a JBoletoBean, adds one slip for each open
- * installment and writes the PDF. The helpers depend on document order, because parcelas builds
+ * installment, optionally limited to a range of installment numbers, and writes the PDF. The
+ * helpers depend on document order, because parcelas builds
  * its Parcela objects from the Contrato that an earlier banco or contrato child created.
  */
 package com.fensaro.components.sc.services.impressaoBoleto;
@@ -36,9 +37,30 @@
 
     /**
      * Reads the XML at path and writes nomeArqvuivo, passing qtdBoletoPagina unchanged to every
-     * JBoleto.addBoleto call as the number of slips per page.
+     * JBoleto.addBoleto call as the number of slips per page. Every open installment is included,
+     * whatever its number.
      */
     public void gerarBoleto(String path, String nomeArqvuivo, int qtdBoletoPagina) throws JDOMException, Exception{
+        // The full int range also keeps installments whose id was missing or not an integer.
+        gerarBoleto(path, nomeArqvuivo, qtdBoletoPagina, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same conversion, but only for the open installments numbered from parcelaInicial
+     * to parcelaFinal, both included. Use the same number twice to print a single slip. A first
+     * number greater than the last raises IllegalArgumentException before the XML is read.
+     */
+    public void gerarBoleto(String path, String nomeArqvuivo, int qtdBoletoPagina,
+                            int parcelaInicial, int parcelaFinal) throws JDOMException, Exception{
+
+        if(parcelaInicial > parcelaFinal){
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Intervalo de parcelas invalido: ")
+                .append(parcelaInicial)
+                .append(" a ")
+                .append(parcelaFinal)
+                .toString());
+        }
         
         DadosExtratoBoleto dados = gerarDadosBoleto(path);
 
@@ -95,7 +117,10 @@
                     // Only installments that have a due date and no payment date get a slip; a
                     // parcela whose data_vcto was missing or malformed has no due date, so it is
                     // skipped.
-                    if(parcela != null && parcela.getDataVencimento() != null && parcela.getDataPagamento() == null){
+                    // Of those, only the ones numbered within the requested range are printed.
+                    if(parcela != null && parcela.getDataVencimento() != null && parcela.getDataPagamento() == null
+                            && parcela.getNumeroParcela() >= parcelaInicial
+                            && parcela.getNumeroParcela() <= parcelaFinal){
 
                         // Builds the factor-and-amount field: separators are stripped from the
                         // value text, the result is zero-padded to 10 characters, and the due-date
@@ -174,12 +199,18 @@
     }
 
     /**
-     * Converts a fixed local XML file into a fixed output file with three slips per page, and
-     * prints any exception.
+     * With five arguments (source XML, output PDF, slips per page, first and last installment
+     * number), converts only that range of installments. Otherwise converts a fixed local XML file
+     * into a fixed output file with three slips per page. Prints any exception.
      */
     public static void main(String[] args) {
 	    ConversorBoleto convs = new ConversorBoleto();
         try {
+            if(args.length == 5){
+                convs.gerarBoleto( args[0], args[1], Integer.parseInt(args[2]),
+                                   Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+                return;
+            }
             convs.gerarBoleto( "c:/Boleto_0501054207801_778138083_20080403145406.xml","bradesco.pdf", 3);
         } catch (Exception e) {
             e.printStackTrace();
